The shared test steps can start the app only once per test. There is no easy way to check what survives a rotation, or what a cold start after the process is killed shows. Tests need both, to cover timers and the overlay surviving restarts.

Today the base class gives `launch()`, which builds `MainActivity` through Robolectric and keeps the `ActivityController` in `controller`. It also gives `newProcess()`, which empties the overlay statics (`sDesktopLayout`, `sDeskAdded`, `sDeskX`, `sDeskY`) and fetches the prefs. A test that wants a second start has to put the steps together by hand, and that is easy to get wrong. Calling `newProcess()` and then `launch()` while the first activity is still resumed leaves two live activities sharing the app. Calling `launch()` alone keeps the old statics, so it is not a cold start at all. A rotation is not covered either.

I want two helpers with clearly separate meanings. `recreate()` stands for a configuration change. It calls `controller.recreate()`, so the activity is rebuilt through saved instance state while the process and its statics stay. It then idles the looper once and returns the new activity. `relaunch()` stands for process death. It moves the current activity through `pause()` and `stop()` but not `destroy()`, because a killed process never runs `onDestroy`. A test that goes through destroy would mostly exercise the cleanup path instead of the statics being lost. It then calls `newProcess()` to wipe the statics and `launch()` to start fresh. Only the prefs carry over, as on a device.

Edge cases: `relaunch()` may come before any `launch()`, so it checks `controller` for null and then acts like a plain first launch. `recreate()` needs a launched activity. Calling it without one is a test-author error, and the null controller will say so plainly. The `controller` field ends up holding the new activity in both cases, so later helpers that read it still work. The overlay shown before a `relaunch()` counts as gone, because `newProcess()` nulls `sDesktopLayout`. Afterwards `overlay()` returns null until the new activity floats one again.

Take an example. After `launch()`, a click on `R.id.btnCountdown` and `idle(20)`, `relaunch()` gives an activity whose `overlay()` is null. Its `shown(a)` reflects only what the app restores from `MineTimerSettings`. With `recreate()` instead, `overlay()` still returns the same `DesktopLayout` object as before. Tests can now pin down both facts. The doc comment of `newProcess()` is updated to say that `relaunch()` reuses it.

@@ -42,7 +42,10 @@
     SharedPreferences prefs;
     ActivityController<MainActivity> controller;
 
-    /** A new process: the overlay statics of MainActivity start empty, as on a real launch. */
+    /**
+     * A new process: the overlay statics of MainActivity start empty, as on a real launch. Also
+     * run by {@link #relaunch()} to stand for the process having been killed.
+     */
     @Before
     public void newProcess() {
         setStatic("sDesktopLayout", null);
@@ -75,6 +78,25 @@
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** The activity rebuilt for a configuration change, as on a rotation: the process and its statics stay. */
+    MainActivity recreate() {
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * The app killed in the background and started anew: the activity is stopped but never
+     * destroyed, the statics of the process start empty, and only what was saved in prefs remains.
+     */
+    MainActivity relaunch() {
+        if (controller != null) {
+            controller.pause().stop();
+        }
+        newProcess();
+        return launch();
     }
 
     static void idle(long seconds) {
